In `BaseFragment`, the `viewModel` getter throws whenever the fragment has no view, for example while it sits on the back stack, although the ViewModel is fragment-scoped. It should work from the fragment's creation until its destruction, while `binding` remains tied to the view.

The ViewModel comes from `ViewModelProvider(this)`, so its owner is the fragment, yet the field that holds it follows the view. `_viewModel` is assigned in `onCreateView`, and `onDestroyView` sets it to null together with the binding. The getter is `_viewModel!!`, so any read outside that window throws a `NullPointerException`, even though the fragment and its ViewModel store are still alive.

Take a fragment that is replaced by a transaction added to the back stack. Its view is destroyed but the fragment is not. If a subclass then reads `viewModel` in `onSaveInstanceState` or in a late callback, `_viewModel` is null today and the read throws; with the field kept, it returns the same instance that the view used. The second case is a fragment restored beneath another one after the activity is recreated. It can reach `onCreate` without ever getting a view, so merely keeping the field through `onDestroyView` would still leave it null there. Assigning it in `onCreate` covers both cases.

I considered `by lazy`, but it would keep the first instance for the lifetime of the object. If the same fragment object is removed and later added again, it gets a new store, and the lazy value would then be a stale, cleared ViewModel. Assigning in `onCreate` fetches from the current store each time, and `onDestroy` still clears the field. The binding must still go to null in `onDestroyView`, because holding it would leak the view tree, so only `_binding` is cleared there.

The ViewModel is now constructed slightly earlier, before inflation, which subclasses such as `CoverFragment` should not notice, since `viewModel` is still set when `initFragment` runs. A subclass that overrides `onCreate` can use `viewModel` once it has called super. The header comment describes the old window, so it has to change too. A test should pin down that `viewModel` returns the same instance before and after the view is destroyed and recreated, and that `binding` still throws without a view.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its view binding into the container by reflection, creates a
  * fragment-scoped ViewModel, and registers itself as a back stack listener on the host activity's
- * fragment manager. onCreateView sets the binding and ViewModel, and onViewCreated then runs the
- * subclass's initFragment. onDestroyView clears both fields and unregisters the listener, so the
- * binding and viewModel getters work only between onCreateView and onDestroyView.
+ * fragment manager. onCreate sets the ViewModel, onCreateView sets the binding, and onViewCreated
+ * then runs the subclass's initFragment. onDestroyView clears the binding and unregisters the
+ * listener, and onDestroy clears the ViewModel. The binding getter therefore works only between
+ * onCreateView and onDestroyView, while the viewModel getter works from onCreate to onDestroy.
  */
 package com.melvevia.gridmemo.base
 
@@ -32,6 +33,13 @@
     val viewModel: V
         get() = _viewModel!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //初始化viewModel（与fragment生命周期一致，不依赖视图）
+        val factory = ViewModelProvider(this)
+        _viewModel = factory[viewModelClazz]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +47,6 @@
     ): View {
         //初始化viewBinding
         _binding = inflateBinding(viewBindingClazz, inflater, container)
-
-        //初始化viewModel
-        val factory = ViewModelProvider(this)
-        _viewModel = factory[viewModelClazz]
 
         //监听返回栈变化
         val fragmentManager = requireActivity().supportFragmentManager
@@ -95,8 +99,8 @@
      * 视图销毁
      */
     override fun onDestroyView() {
-        //binding、viewModel置为null
-        viewSettingNull()
+        //仅将binding置为null，viewModel保留至onDestroy
+        _binding = null
         super.onDestroyView()
         //移除返回栈监听
         val fragmentManager = requireActivity().supportFragmentManager
